When a person is opened from the day or country lists, the detail screen shows only the person's display name in the action bar. It always clears the subtitle, so the context the person was opened from is lost. Callers that build the fragment should be able to pass an optional subtitle, such as the day or the country, to show under the name. When no subtitle is given, or it is empty, the screen must behave exactly as it does now and clear any leftover subtitle. The subtitle must survive a later refresh of the data.

Today `updateActionBar` sets the title to `person.getDisplayName()` and always calls `actionBar.setSubtitle(null)`. The comment explains why: a subtitle left by earlier content must not stay. That is sound, but it also means the fragment has no way to show anything useful there. The fragment is built by at least two callers, one for days and one for countries, through `PersonDetailFragment.builder()`. Both know something about where the user came from that the detail screen never learns.

The builder is the natural entry point. It already collects arguments in the bundle it inherits from `ArgumentsBase` and attaches that bundle in `build()`. `setPersonId` stores `"personId"` with `putLong` in the same way. A new optional setter that stores a `CharSequence` under `"subtitle"` follows the same pattern. Because the value lives in the fragment arguments, it survives the fragment being recreated. It is also still there every time `refreshData` runs and calls `updateActionBar` again, so a refresh after a contact sync keeps the subtitle.

I considered keeping the subtitle in a field set by a public setter on the fragment itself. That loses the value on recreation and would be a second way of configuring the fragment beside the builder. An overload taking a string resource id would add an int argument and a branch when reading. Callers can already turn a resource into text before calling, so one `CharSequence` setter is enough. I choose `CharSequence` over `String` so that styled text can pass through. `Bundle.putCharSequence` keeps it, and `ActionBar.setSubtitle` accepts it directly.

For reading, `updateActionBar` calls `getArguments().getCharSequence("subtitle")`. That returns null when the key is absent, so the call with no subtitle is exactly today's `setSubtitle(null)`. The clearing the comment asks for is kept, and only the comment's wording needs to change to say the subtitle comes from the builder. `refreshData` already calls `getArguments()` without a null check, because the fragment is only ever made through the builder. Reading the subtitle the same way adds no new assumption.

Empty text needs a decision. If a caller passes `""`, perhaps from a blank formatted date, storing it would hand an empty subtitle to the action bar. Whether an empty line then takes space depends on the action bar implementation. I would rather not depend on that. So the setter treats null and empty the same: it removes the `"subtitle"` key, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Removing instead of ignoring also means a later call with empty text undoes an earlier non-empty one on the same builder. That is what a caller chaining setters would expect.

For examples, take `builder().setPersonId(7).build()`. Under the present lines the action bar shows the person's display name and `setSubtitle(null)`. Under the new lines the bundle has no `"subtitle"` key, so `getCharSequence` yields null and the result is identical. With `builder().setPersonId(7).setSubtitle("14. 3.").build()`, the new lines show the display name with "14. 3." beneath it. A later `refreshData` reloads the person and sets the same subtitle again. With `setSubtitle("")` the key is removed and the outcome matches the first example.

Nothing else in the file has to move. `setPersonId` and `build` keep their signatures, so the existing builder chains in the day and country fragments compile and behave as before. The test that checks the detail fragment's class is unaffected. The file header comment describes what the fragment shows, so it should mention the optional subtitle too. The builder method gets a doc comment stating the null and empty behaviour.

A test should pin down three cases: a fragment built without a subtitle ends with a null action-bar subtitle; one built with text shows that text after `onViewCreated` and still shows it after calling `refreshData` again; and one built with an empty string behaves like the first case. Checking that the built fragment's arguments contain no `"subtitle"` key after `setSubtitle("")` would cover the removal directly.

@@ -3,11 +3,13 @@
  * title and one card per name. During onCreate the fragment registers itself as a binder in its
  * own InjectorScope. In onViewCreated it injects that scope with itself as the finder, so
  * bindViews gets the names layout and fills it. refreshData can be called again later to reload
- * and redraw.
+ * and redraw. An optional "subtitle" argument, for example the day or country the person was
+ * opened from, is shown under the name; without it the subtitle is cleared.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,12 +118,13 @@
 
     @Override
     public void updateActionBar() {
-        // The host activity must be an AdActivity. The subtitle is cleared so the one left by
-        // earlier content does not stay.
+        // The host activity must be an AdActivity. The subtitle shows the text given to the
+        // builder; when none was given it is cleared, so the one left by earlier content does
+        // not stay.
         ActionBar actionBar = ((AdActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(person.getDisplayName());
-            actionBar.setSubtitle(null);
+            actionBar.setSubtitle(getArguments().getCharSequence("subtitle"));
         }
     }
 
@@ -141,5 +144,20 @@
             arguments.putLong("personId", personId);
             return this;
         }
+
+        /**
+         * Optional line shown under the person's name in the action bar, such as the day or the
+         * country the person was opened from. It is kept in the arguments, so it stays after the
+         * data is refreshed. Passing null or an empty text clears any subtitle set earlier, and
+         * the fragment then behaves as if this was never called.
+         */
+        public PersonDetailFragmentBuilder setSubtitle(CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                arguments.remove("subtitle");
+            } else {
+                arguments.putCharSequence("subtitle", subtitle);
+            }
+            return this;
+        }
     }
 }
